A basket order draft offers no direct way to tell whether any of its products fall into a problem group. Callers have to check four nullable lists themselves and can easily mistake an empty list for a problem. The draft should answer this itself, treating missing and empty lists alike.

The header comment describes four problem groups: out of stock, alternative interval, alternative method and cannot order. Each is a list plus a separate total object, and any of these may be null. The class body opens straight into the toString override, so the draft has no member that says whether any group holds a product. CheckoutDataAdapter already reads all four lists and their totals one by one. Any code that only needs a yes or no, for example to decide whether to show a warning, has to repeat the same four checks.

I add a computed Boolean property, hasProblems, to the draft. It is true when at least one of the four lists has an entry, and isNullOrEmpty from the standard library covers both the null and the empty case. A getter suits this better than another constructor parameter: existing construction keeps working, and equality does not gain a component that merely repeats the lists. I do not add it to the printed form either, since it can be derived from lists that are already printed.

The totals are the less obvious part. Two of them are plain counts, but the other two wrap a price-change object, which does not say how many products are affected. If I consulted the totals, the groups would follow different rules, so I rely on the lists alone and say so in the property's comment. As a result, a draft with a null outOfStock list and an outOfStockTotal count of 2 gives false. Whether the server ever sends that combination still has to be checked.

Take a draft where outOfStock is an empty list and the other three are null. Today a caller that tests outOfStock != null gets true and reports a problem that does not exist, while hasProblems gives false. With one entry in cannotOrder and the other lists null, it gives true. Tests should pin down all four lists null, all four empty, a single entry in each list in turn, and the case of a count without a list.

@@ -3,7 +3,8 @@
  * type is required; every other part may be null, so callers must check each one before use. Each
  * problem group (out of stock, alternative interval, alternative method, cannot order) comes as a
  * list plus a separate total object. The totals for out-of-stock and cannot-order items are plain
- * counts, while the two alternative totals wrap a price-change object.
+ * counts, while the two alternative totals wrap a price-change object. Callers that only need to know
+ * whether any problem group lists a product can read hasProblems instead of checking the four lists.
  */
 package unnamed
 
@@ -36,6 +37,18 @@
     val progressBar: ProgressBar?,
     val promoParticipationIsConfirmed: Boolean?
 ) {
+    /**
+     * True when at least one of the four problem lists has an entry; a null list and an empty one
+     * both count as no problem. The total objects are not consulted, because the two alternative
+     * totals carry a price change and no count. The value is derived on each read, so it takes no
+     * part in equals or the printed form.
+     */
+    val hasProblems: Boolean
+        get() = !outOfStock.isNullOrEmpty() ||
+            !alternativeInterval.isNullOrEmpty() ||
+            !alternativeMethod.isNullOrEmpty() ||
+            !cannotOrder.isNullOrEmpty()
+
     /**
      * Overriding the data class toString means a new property shows up here only if it is added by
      * hand. The printed label is BasketOrderDraftDTO.
